Clearing the system action registry today forgets every action but leaves each one that listens for UI context changes attached to the context change manager. After a clear, those orphaned actions keep receiving context events. Re-creating the same action classes then attaches a second, fresh instance alongside the stale one. Callers that reset the action set, for example when reloading a workspace or between tests, need a way to clear the registry so that the cleared actions also stop listening. The current clear behaviour must stay as it is for existing callers.

The manager keeps actions in a HashMap keyed by class name. When makeSystemAction builds an action that implements UIContextChangeListener, it adds that action to UIContextChangeManager. unregisterSystemAction undoes this: it removes the entry from the map and, if the removed action is a listener, removes it from the context manager too. clearSystemActions only calls this.actions.clear(), and its own comment says the listeners added earlier stay registered. So the clear path is the one way to drop actions that leaves listeners behind.

A concrete case shows the effect. Take an action class A that implements the listener interface. makeSystemAction(A.class) creates an instance a1, stores it, and adds it to the context manager. With the present lines, clearSystemActions() empties the map, but the context manager still holds a1. A later makeSystemAction(A.class) finds nothing in the map, creates a2, and adds it as well, so every context change now reaches a1 and a2. With the new option, clearSystemActions(true) removes a1 from the context manager before the map is emptied. After a2 is made, only a2 receives events.

I do not want to change what clearSystemActions() does. The comment documents the current behaviour, and some caller may depend on listeners surviving a clear, for instance if it keeps references to the actions and reuses them. So the option goes in as a boolean parameter on a second clearSystemActions method. The no-argument version delegates with false and keeps its comment, which stays accurate. Another approach would be to loop over the map and call unregisterSystemAction for each key. I reject that. Unregistering a ServiceAction cascades into its member classes, which changes the map while it is being walked. It also repeats work that a full clear does anyway. Detaching listeners while iterating the values, and clearing the map afterwards, avoids any concurrent modification because the map is not touched during the loop.

The removal logic already sits inline in unregisterSystemAction. Rather than copy it, I move it into a private helper, detachContextListener, that takes a SystemAction and removes it from UIContextChangeManager when it implements the listener interface. unregisterSystemAction calls the helper where the inline block used to be, so its behaviour does not change. The new clear method calls the same helper for each value. The only new import is java.util.Iterator, since the file uses raw collections and an explicit iterator fits that style.

There are some edge cases. Actions added through registerSystemAction are never attached to the context manager, yet they may still implement the listener interface. The detaching clear will ask the manager to remove them anyway. unregisterSystemAction already does exactly that for such actions, so the manager probably tolerates removing a listener it does not hold. That still has to be checked in UIContextChangeManager. Each instance sits under exactly one key, so no listener is removed twice within one clear. Service actions need no special handling here: their members are stored as separate map entries, so iterating all values reaches every member directly, without following getServiceActions.

Locking stays as it is. The new method is synchronized on the singleton like the others. The no-argument clear calls it on the same monitor, which is reentrant, so the nested call is safe. The helper is private and runs only under a lock that its callers already hold.

A test should pin down four things. First, after making a listener action and calling clearSystemActions(true), the context manager no longer holds that instance and lookupSystemAction returns null. Second, clearSystemActions() and clearSystemActions(false) still leave the instance attached while emptying the registry. Third, a ServiceAction whose members are listeners has every member detached by the true variant. Fourth, unregisterSystemAction still detaches a listener and still cascades through service members, which confirms that the helper did not change that path.

Outside this class nothing needs to change. Existing callers of clearSystemActions() keep today's result, and only callers that opt in with true see listeners detached.

@@ -4,6 +4,7 @@
 import com.caldazo.gui.context.UIContextChangeManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class is a factory of actions that should be used to create all application specific actions - those are system actions.
@@ -38,6 +39,25 @@
      */
     public synchronized void clearSystemActions()
     {
+        this.clearSystemActions(false);
+    }
+
+    /**
+     * Drops the registry. When detachListeners is true, every registered action that is a context
+     * listener is also removed from UIContextChangeManager so that it stops receiving context
+     * change events; otherwise those listeners stay registered.
+     */
+    public synchronized void clearSystemActions(boolean detachListeners)
+    {
+        if (detachListeners == true)
+        {
+            Iterator iterator = this.actions.values().iterator();
+            while (iterator.hasNext())
+            {
+                this.detachContextListener((SystemAction) iterator.next());
+            }
+        }
+
         this.actions.clear();
     }
 
@@ -76,12 +96,7 @@
             return;
         }
 
-        //If the action is a context listener, remove it from the list so that it does not receive context change events.
-        if (systemAction instanceof UIContextChangeListener)
-        {
-            UIContextChangeManager manager = UIContextChangeManager.getUIContextChangeManager();
-            manager.removeUIContextChangeListener((UIContextChangeListener) systemAction);
-        }
+        this.detachContextListener(systemAction);
 
         //For the case of custom service actions, pass over the list of service actions and unregister each of them
         if (systemAction instanceof ServiceAction)
@@ -178,6 +193,16 @@
     //Helper methods
     //**********************
 
+    private void detachContextListener(SystemAction systemAction)
+    {
+        //If the action is a context listener, remove it from the list so that it does not receive context change events.
+        if (systemAction instanceof UIContextChangeListener)
+        {
+            UIContextChangeManager manager = UIContextChangeManager.getUIContextChangeManager();
+            manager.removeUIContextChangeListener((UIContextChangeListener) systemAction);
+        }
+    }
+
     private Object instantiateAction(Class actionClass)
     {
         // Reflection failures become an Error, leaving the registry unchanged; exceptions thrown
